When a worker has several contribution positions for the entity at different rates, the export adds all the taxable bases together and prints only the rate of the last one, so the file declares money at a rate that does not apply to it. PROGRDIP is also always 1, even when the same worker fills several records. We need one record per rate, each with its own base, occasional pay reported only once per employee position, and PROGRDIP counting up per worker across the file. Contribution positions with neither rate nor base should be ignored. Writing a single employee position should leave the export ready for the next record. A worker with one position and one rate must get the same record as today.

The defect sits in the loop over the other-pension positions. Each pass adds the position's base to imponibileEnpaia, but it simply overwrites aliquotaEnpaia. After the loop there is one sum and one rate, and the rate is whichever the list happens to deliver last. The existing comment says exactly this, so the behaviour is known, but it is only right while every position carries the same rate.

A worked case makes it concrete. Take a worker with a base of 1000 at 0.0245 and another of 500 at 0.04. Today one record comes out, with 1500 in RETRIBU and the text for 0.04, which is 4.000, in ALIQUOTA. The 1000 is declared at the wrong rate, and the lower rate appears nowhere. If the list comes back in the opposite order, the same worker is declared wholly at 2.450 instead.

The second weakness is PROGRDIP. The local progressivo is set to 1 and never changes, so a worker who appears twice in the list of positions gets two records with the same fiscal code and the same number. That is a small matter while each position gives one record. Once a position can give several, a constant there would make them hard to tell apart, so I want to settle both together.

I considered keeping one record and choosing a better rate, such as a weighted average or the highest one. Either would still print a rate that nobody actually applied, and an average would probably not match anything the receiver expects. The layout already has a progressive number beside the fiscal code, which suggests that several records per worker are a legitimate shape. Splitting by rate uses the columns as they stand, with no change of width or position.

For the grouping I key on the text that goes into ALIQUOTA rather than on the BigDecimal itself. BigDecimal equality takes the scale into account, so 0.04 and 0.0400 would count as two rates and yield two records that look alike. The text from formatPercentage is rounded to three decimals after scaling, so both become 4.000 and share one base. What the file cannot distinguish, the grouping does not distinguish either.

The map is a LinkedHashMap for two reasons. It keeps the order in which rates first appear, so the records follow the list instead of a hash order that could shift between exports. It also accepts a null key, which I need for a position that has a base but no rate. Such a base gets its own record with an empty ALIQUOTA, and I prefer that to hiding the amount under somebody else's rate.

With the new lines the first example gives two records. The first has PROGRDIP 1, rate 2.450 and the base of 1000; the second has PROGRDIP 2, rate 4.000 and the base of 500. If the list held a third position with 300 at 0.0245, it would join the first record, which would then carry 1300, and there would still be only two records.

Occasional pay needs care, because it is fetched for the whole employee position and not per rate. Copying it onto each record would multiply it: 200 of occasional pay would be declared as 400 in the example. I therefore put it on the first record only and leave the OCCASIO column empty on the others. The total over the worker's records then stays what it is today.

The empty cases must not lose anybody. Today a worker with no contribution positions still gets a record, with RETRIBU and ALIQUOTA empty, and occasional pay if there is any. I keep that by putting one entry with a null key and a null base into the map when nothing has been collected. A contribution position with neither rate nor base is skipped, since it would only add a blank record; if it is the only one, the same fallback applies and the output does not change. A rate without a base still gets its record, as a lone one does now.

The line counter has to move with this. At present write(List) advances currentLine once after each employee position, which would make the second record of a position land on the first. The advance therefore belongs right after each record is written, inside write(Posizionesubordinato), and must go from the outer loop, or there would be gaps. A side effect is that calling the single-position method directly after a list now leaves the counter on the next free record, where before it stayed put.

For the numbering I remember the last progressive used for each fiscal code. The two positions of one worker need not be next to each other in the list, so comparing with the previous record would not be enough. The key is upper-cased, because formatField upper-cases the value on its way to the file and two spellings would print identically. A worker without a fiscal code is never remembered, so unrelated people with missing codes do not end up counted as one person; their own records still count up from 1.

That memory must be cleared wherever the line counter goes back to 1, otherwise a second write of the same list would start from 2. The monthly flows panel creates a fresh instance, sets the positions and exports once, so it would not meet this, but the method promises that a repeated call starts over. The public methods and their signatures stay as they are, so that panel needs no change.

As for structure, the single method would now have to collect bases, collect occasional pay, number records and place fields. I would rather split it along those lines, with a small private holder for the values of one record, than pass seven loose arguments around. The field placement keeps its column numbers and formatting calls. The arrears branch and the figurative pay column stay as idle as they are today; nothing here gives them data.

A test should pin down the two-rate worker with the occasional amount on the first record only, equal rates at different scales merging, and a worker listed twice, which gives 1 and 1 today and should give 1 and 2. It should also cover the worker with no contribution positions, the ordinary single-rate worker with an unchanged record, and writing the same list twice. One limit remains: PROGRDIP has two columns, so more than 99 records for one worker would not fit. I consider that out of reach for a pay period and leave it alone.

@@ -1,9 +1,10 @@
 /*
- * Writes one fixed-width text record per employee position, holding contribution data for the
+ * Writes the fixed-width text records of each employee position, holding contribution data for the
  * pension entity registered under the code "ENPAIA", then saves the file and opens it.
  * setPosizioni stores the positions. exportToFile then runs write(List), which numbers the records
- * from 1 through the shared currentLine counter. Each write(Posizionesubordinato) places its
- * fields on that record through add and formatField. Amounts, rates and dates are turned into text
+ * from 1 through the shared currentLine counter. Each write(Posizionesubordinato) writes one record
+ * per contribution rate, and PROGRDIP counts the records of the same worker. writeRiga places the
+ * fields on a record through add and formatField. Amounts, rates and dates are turned into text
  * by a format helper first, and a null value is written as an empty string in its columns.
  */
 package it.galrodor.paghe.txt;
@@ -31,7 +32,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe relativa al file .txt per ENPAIA
@@ -45,6 +49,11 @@
 	 * calling writeField, so write(Posizionesubordinato) needs write(List) to have set this first.
 	 */
 	private int currentLine = 0;
+	/**
+	 * Last PROGRDIP written for each fiscal code, in upper case as it appears in the file. The
+	 * positions of one worker may be far apart in the list, so the count is kept for the whole file.
+	 */
+	private Map<String, Integer> ultimiProgressivi = new HashMap<String, Integer>();
 
 	/**
 	 * Codes for the TIPORETR column; toString yields the one-letter code that goes into the file,
@@ -65,66 +74,146 @@
 		}		
 	}	
 	private List<Posizionesubordinato> posSubList;
-		
-	/**
-	 * A null list writes nothing. The counter is reset to 1 on every call, so a second call starts
-	 * again from the first record.
+	
+	/**
+	 * Values of one record. The rate is already the text of the ALIQUOTA column, while amounts and
+	 * dates are turned into text by writeRiga. A null rate or amount leaves its column empty.
+	 */
+	private static class Riga {
+		private String codFisc;
+		private int progressivo;
+		private Calendar dal;
+		private Calendar al;
+		private String aliquota;
+		private BigDecimal imponibile;
+		private BigDecimal retribOccasionale;
+	}
+		
+	/**
+	 * A null list writes nothing. The line counter and the progressive numbers of the workers are
+	 * reset on every call, so a second call starts again from the first record.
 	 */
 	public void write(List<Posizionesubordinato> posSubList){
 		if(posSubList!=null){
 			currentLine = 1;
+			ultimiProgressivi.clear();
 			for(Posizionesubordinato posSub: posSubList){
+				// Moves currentLine on by itself, once for each record
 				this.write(posSub);
-				this.currentLine++;
 			}
 		}		
 	}
 		
+	/**
+	 * Writes one record for each contribution rate of the position and leaves currentLine on the
+	 * next free record. Without any rate or base, a single record with those columns empty is
+	 * written.
+	 */
 	public void write(Posizionesubordinato posSub){
 		Subordinato sub = posSub.getToSubordinato();
 		Personafisica pf = sub.getToPersonafisica_2();
 		Posizionelavoratore posLav = posSub.getToPosizionelavoratore();
-		BigDecimal imponibileEnpaia = null;
-		BigDecimal aliquotaEnpaia = null;
+		Map<String, BigDecimal> imponibili = this.getImponibiliPerAliquota(posLav);
+		BigDecimal retribOccasionale = this.getRetribOccasionale(posLav);
+		// The start and end of the pay period fill the MGDAL and MGAL columns.
+		TimeIntervalPaghe ti = posLav.getTimeIntervalPagheDaDatoRetri();
+		String codFisc = pf.getCf();
+		int progressivo = this.getUltimoProgressivo(codFisc);
+		for(Map.Entry<String, BigDecimal> entry: imponibili.entrySet()){
+			progressivo++;
+			Riga riga = new Riga();
+			riga.codFisc = codFisc;
+			riga.progressivo = progressivo;
+			riga.dal = ti.getCalStart();
+			riga.al = ti.getCalEnd();
+			riga.aliquota = entry.getKey();
+			riga.imponibile = entry.getValue();
+			riga.retribOccasionale = retribOccasionale;
+			this.writeRiga(riga);
+			this.currentLine++;
+			// Occasional pay belongs to the whole position, so only the first record carries it
+			retribOccasionale = null;
+		}
+		this.setUltimoProgressivo(codFisc, progressivo);
+	}
+	
+	/**
+	 * Gives 0 for a worker who has no record yet, and always for a missing fiscal code.
+	 */
+	private int getUltimoProgressivo(String codFisc){
+		if(codFisc==null){
+			return 0;
+		}
+		Integer ultimo = ultimiProgressivi.get(codFisc.toUpperCase());
+		if(ultimo==null){
+			return 0;
+		}
+		return ultimo.intValue();
+	}
+	
+	// Workers without fiscal code are not remembered, or they would be counted as one person
+	private void setUltimoProgressivo(String codFisc, int progressivo){
+		if(codFisc!=null){
+			ultimiProgressivi.put(codFisc.toUpperCase(), progressivo);
+		}
+	}
+	
+	/**
+	 * Taxable bases by ALIQUOTA text, in the order in which the rates first appear. The key is null
+	 * for bases without a rate. The map always has at least one entry.
+	 */
+	private Map<String, BigDecimal> getImponibiliPerAliquota(Posizionelavoratore posLav){
+		Map<String, BigDecimal> imponibili = new LinkedHashMap<String, BigDecimal>();
 		CoEnteprevidenziale entePrev = CoEnteprevidenziale.get("ENPAIA");
 		Short idEnte = entePrev.getIdenteprevidenziale();
 		// Fetches all other-pension positions of this worker for the entity. The taxable bases are
-		// summed, while the rate keeps the value of the last position in the list.
+		// summed only when their rates give the same text.
 		List<Posizioneprevidenzialealtro> posPrevList = Posizioneprevidenzialealtro.getList(posLav,idEnte);
 		if(posPrevList!=null){
 			for(Posizioneprevidenzialealtro posPrev: posPrevList){
-				imponibileEnpaia = MathUtils.sumWithNull(imponibileEnpaia, posPrev.getImponibile());
-				aliquotaEnpaia = posPrev.getAliquotatotcaricolav();
+				String aliquota = formatPercentage(posPrev.getAliquotatotcaricolav(),5);
+				// With neither rate nor base the position would only add an empty record
+				if(aliquota!=null || posPrev.getImponibile()!=null){
+					imponibili.put(aliquota, MathUtils.sumWithNull(imponibili.get(aliquota), posPrev.getImponibile()));
+				}
 			}
 		}
+		if(imponibili.isEmpty()){
+			imponibili.put(null, null);
+		}
+		return imponibili;
+	}
+	
+	private BigDecimal getRetribOccasionale(Posizionelavoratore posLav){
 		BigDecimal retribOccasionale = null;
-		// Occasional pay elements are totalled the same way. With no positions or no elements, the
-		// matching sum stays null and its field is written empty.
+		// With no occasional pay elements the sum stays null and its field is written empty.
 		List<CedolinoElemento> occasionali = CedolinoElemento.getOccasionali(posLav);
 		if(occasionali!=null){
 			for(CedolinoElemento cedolinoElemento: occasionali){
 				retribOccasionale = MathUtils.sumWithNull(retribOccasionale, cedolinoElemento.getTotAsBd());
 			}
 		}
-		// The start and end of the pay period fill the MGDAL and MGAL columns.
-		TimeIntervalPaghe ti = posLav.getTimeIntervalPagheDaDatoRetri();	
-		Calendar dal = ti.getCalStart();
-		Calendar al = ti.getCalEnd();
+		return retribOccasionale;
+	}
+	
+	/**
+	 * Places the fields of one record on the current line, without moving the counter.
+	 */
+	private void writeRiga(Riga riga){
 		Tiporetr tipoRetr = Tiporetr.MENSILITA;
-		int progressivo = 1;
 		BigDecimal retribFigurativa = null;
 		int annoRifArretrato = 0;
 		
 		// Columns count from 1: CODFISC fills columns 1 to 16 of the record, and PROGRDIP starts
 		// at column 17.
-		add("CODFISC",1,16,16,pf.getCf());
-		add("PROGRDIP",17,18,2,String.valueOf(progressivo));	
+		add("CODFISC",1,16,16,riga.codFisc);
+		add("PROGRDIP",17,18,2,String.valueOf(riga.progressivo));	
 		add("TIPORETR",19,19,1,String.valueOf(tipoRetr));
-		add("MGDAL",20,23,4,formatMmgg(dal));
-		add("MGAL",24,27,4,formatMmgg(al));
-		add("ALIQUOTA",28,32,5,formatPercentage(aliquotaEnpaia,5));
-		add("RETRIBU",33,41,9,formatCurrency(imponibileEnpaia,9));
-		add("OCCASIO",42,50,9,formatCurrency(retribOccasionale,9));
+		add("MGDAL",20,23,4,formatMmgg(riga.dal));
+		add("MGAL",24,27,4,formatMmgg(riga.al));
+		add("ALIQUOTA",28,32,5,riga.aliquota);
+		add("RETRIBU",33,41,9,formatCurrency(riga.imponibile,9));
+		add("OCCASIO",42,50,9,formatCurrency(riga.retribOccasionale,9));
 		add("FIGURAT",51,59,9,formatCurrency(retribFigurativa,9));
 		if(	tipoRetr == Tiporetr.ARRETRATO		 &&			/* Arretrato */
 				annoRifArretrato > 0)				/* Anno di riferimento */{
@@ -192,7 +281,8 @@
 	
 	/**
 	 * The rate is scaled by 100 and rounded to three decimals, e.g. 0.0245 becomes 2.450; replaceAll
-	 * strips commas, yet the dot from String.valueOf stays in the text.
+	 * strips commas, yet the dot from String.valueOf stays in the text. The taxable bases are grouped
+	 * by this text, so 0.04 and 0.0400 count as the same rate.
 	 */
 	private String formatPercentage(BigDecimal bd, int maxLen) {
 		if(bd==null) {
